The migration copies source text from rule base files into repository content, but it handles delimiters and line endings carelessly. A pattern constraint such as "(a > 1) && (b < 2)" loses its outer parentheses only because it starts with "(" and ends with ")", so it is stored broken. Files with Windows line endings keep carriage returns in rule bodies, priorities and constraints. Brace stripping can also leave a stray "\r" at the end of a body. Migrated text should be stored with plain newlines, and delimiters should be removed only when they really enclose the whole text.

The converter copies a lot of rule-language source into repository content. Most of it goes through getExpressionBody: function bodies, event rule bodies, class and named object initializers, variable initial values and reason code list initializers. Pattern constraints go through getPatternConstraint. Priorities, collections and temporal bounds are copied straight from getParseString. Rule bodies come from getRuleSourceText, which cuts the raw source text at the body start.

There are two weaknesses here, and they share one cause. The code treats the parse string as if it were already clean.

The first weakness is delimiter stripping. getPatternConstraint removes the first and last characters whenever the text starts with "(" and ends with ")". That test does not check that the two parentheses belong together. Take the constraint "(age > 18) && (weight < 90)". Today it becomes "age > 18) && (weight < 90", which is no longer valid, and it is stored that way in the pattern. getExpressionBody has the same kind of test for braces. Its own comment only covers a string that merely starts with "{". A body whose first brace closes before the last character would lose two braces that do not match each other.

The second weakness is line endings. normalizeComment already splits on both '\n' and '\r', so the code clearly expects rule base files with Windows line endings. Nothing else copes with them. For "{\r\nx = 1;\r\n}", getExpressionBody strips the braces and gets "\r\nx = 1;\r\n". The leading character is '\r', so the startsWith("\n") test fails and the leading "\r\n" stays. The text ends with '\n', so only that character is dropped. The stored body is "\r\nx = 1;\r", which has a blank first line and a dangling carriage return. A Unix file with the same body gives "x = 1;". Rule bodies, priorities, collections and temporal bounds keep every "\r\n" exactly as it was in the file.

I want every piece of source text that enters the repository to use single newlines. Delimiters should be removed only when the opening one is closed by the last character. For that I add three small private helpers next to the existing text helpers. normalizeLineEnds turns "\r\n" and a lone '\r' into '\n'. It returns the text untouched, including null, when there is no carriage return, so callers that already pass Unix text get exactly the same string. isEnclosedBy checks that the first character is the open delimiter and the last is the close delimiter. It then scans with a depth counter and answers whether depth first returns to zero on the last character.

That scan must not count delimiters that are not code. A brace inside a string literal such as "}" or inside a comment like "// close }" would otherwise end the outer pair too early. The braces would then be kept where they are removed today, which would be a regression for bodies that work now. So the scan skips double- and single-quoted literals, honouring backslash escapes, and also line comments and block comments. The rule language is probably close enough to Java that these four forms cover what appears in bodies and constraints. Single quotes are treated as character literals on that assumption. An unterminated literal or comment runs the scan to the end, and the answer is false. In that case the text is kept whole, which is the safe direction.

The code itself suggests simpler fixes. One is to call trim() on the result of getExpressionBody so that stray '\r' characters disappear. That also strips the indentation of the first body line and every trailing space, which changes bodies that convert correctly today, and it does nothing for carriage returns in the middle of a body. Another is to replace "\r\n" only inside getExpressionBody. That leaves rule bodies, priorities and constraints inconsistent with the bodies. For the parentheses, trying to re-parse the constraint is far heavier than the problem needs. A depth scan that knows about literals and comments is enough to tell a real enclosing pair from two separate groups.

The order of operations matters in two places. In getExpressionBody and getPatternConstraint I normalize line ends first and then test for enclosure. After that, the existing "at most one newline at each end" logic sees a real '\n' and works as documented. In getRuleSourceText the offset contentStart - sourceStart is measured on the raw source text, carriage returns included. So the substring must still be taken on the raw text, and line ends are normalized only on the result. Normalizing first would shift the cut point by one character per earlier line break.

With the new lines, "{\r\nx = 1;\r\n}" becomes "{\nx = 1;\n}" before the brace test. The braces are found to enclose the text, and the result is "x = 1;", the same as for the Unix file. The constraint "(age > 18) && (weight < 90)" fails isEnclosedBy, because depth returns to zero at index 9 and not on the last character. It is stored unchanged. "(age > 18)" still becomes "age > 18", as the method comment promises. "x = 1;" is returned unchanged, as before.

Several behaviours deliberately stay as they are. getExpressionBody still returns EMPTY_STRING for a null expression or a missing source position. getPatternConstraint still returns null when there is no constraint, and createPatternContent still sets the constraint content in that case. normalizeLineEnds passes null through, so a null parse string fails in isEnclosedBy much as it failed in startsWith before. No new exception path is introduced. Comments are left alone because normalizeComment already handles both line endings.

The raw getParseString values for the collection, the priority and the from and to temporal bounds are now wrapped in normalizeLineEnds. The doc comments that say "raw parse string" for the pattern collection and the temporal bounds become false, so I reword them. The comments on getExpressionBody, getPatternConstraint and getRuleSourceText also change: they now describe the enclosure rule, the line-end handling, the new "\r\n" example, and the fact that the rule body offset is taken before normalization.

Callers see no change in signatures. ProjectMigrator still calls convert with the rule base, the context and its repository flag, and the same items are saved in the same order. What changes is only the stored text for inputs that were wrong before: content from files with carriage returns, and constraints or bodies whose first delimiter closes early.

A test should pin several things down. A Windows body "{\r\n  a();\r\n}" should become "  a();", keeping its indentation. A lone-'\r' body should behave like a Unix one. "(a) && (b)" should be kept whole and "((a) && (b))" should become "(a) && (b)". A body containing the literal "}" and a comment "// }" should still lose its outer braces. A rule body with "\r\n" before the body start should be cut at the same place as before and then come out with plain newlines. "x = 1;" and "(age > 18)" should keep their current results.

@@ -81,8 +81,9 @@
 
     /**
      * Returns an empty string when there is no expression or no source position. Otherwise it
-     * takes the parse string and, only if it is wrapped in braces, drops the braces and at most
-     * one newline at each end. For example "{\nx = 1;\n}" becomes "x = 1;", while "x = 1;" is
+     * takes the parse string with its line ends turned into single newlines and, only if one pair
+     * of braces encloses the whole text, drops the braces and at most one newline at each end. For
+     * example "{\nx = 1;\n}" and "{\r\nx = 1;\r\n}" both become "x = 1;", while "x = 1;" is
      * returned unchanged.
      */
     private String getExpressionBody(NdExpression body) {
@@ -92,10 +93,10 @@
         if (body.getSourcePosition() == null)
             return EMPTY_STRING;
 
-        String result = body.getParseString();
-        // Both ends must match for the braces to be removed, so a string that only starts with "{"
-        // keeps all its text.
-        if (result.startsWith("{") && result.endsWith("}")) {
+        String result = normalizeLineEnds(body.getParseString());
+        // The opening brace must be closed by the last character for the braces to be removed, so
+        // a string that only starts with "{", or one such as "{a} {b}", keeps all its text.
+        if (isEnclosedBy(result, '{', '}')) {
             result = result.substring(1, result.length() - 1);
             if (result.startsWith("\n")) {
                 result = result.substring(1);
@@ -105,6 +106,96 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Turns Windows ("\r\n") and old Mac ("\r") line ends into single newlines so that text copied
+     * from any rule base file is stored the same way. A null text or one without a carriage return
+     * is returned as it is.
+     */
+    private String normalizeLineEnds(String text) {
+        if (text == null || text.indexOf('\r') < 0)
+            return text;
+
+        StringBuffer result = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\r') {
+                result.append('\n');
+                // A "\r\n" pair gives one newline, not two.
+                if (i + 1 < text.length() && text.charAt(i + 1) == '\n')
+                    i++;
+            } else
+                result.append(c);
+        }
+        return new String(result);
+    }
+
+    /**
+     * Returns true when the first character is the open delimiter and the delimiter that closes it
+     * is the last character. Delimiters inside string or character literals and inside comments
+     * are not counted. For example "(a > 1)" is enclosed, while "(a > 1) && (b < 2)" is not,
+     * because the first parenthesis closes before the end.
+     */
+    private boolean isEnclosedBy(String text, char open, char close) {
+        int length = text.length();
+        if (length < 2 || text.charAt(0) != open || text.charAt(length - 1) != close)
+            return false;
+
+        int depth = 0;
+        int i = 0;
+        while (i < length) {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\'') {
+                i = skipLiteral(text, i);
+                continue;
+            }
+            if (c == '/' && i + 1 < length) {
+                char next = text.charAt(i + 1);
+                if (next == '/') {
+                    int lineEnd = text.indexOf('\n', i);
+                    i = (lineEnd < 0) ? length : lineEnd + 1;
+                    continue;
+                }
+                if (next == '*') {
+                    int commentEnd = text.indexOf("*/", i + 2);
+                    i = (commentEnd < 0) ? length : commentEnd + 2;
+                    continue;
+                }
+            }
+            if (c == open)
+                depth++;
+            else if (c == close) {
+                depth--;
+                // The first delimiter is closed here, so it encloses the text only at the end.
+                if (depth == 0)
+                    return i == length - 1;
+            }
+            i++;
+        }
+
+        // An unterminated literal or comment leaves the text as it is.
+        return false;
+    }
+
+    /**
+     * Returns the index just after the literal that starts at the given quote, honouring
+     * backslash escapes, or the text length when the literal is not terminated.
+     */
+    private int skipLiteral(String text, int start) {
+        char quote = text.charAt(start);
+        int i = start + 1;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c == '\\') {
+                i += 2;
+                continue;
+            }
+            if (c == quote)
+                return i + 1;
+            i++;
+        }
+        return text.length();
     }
 
     /**
@@ -320,15 +411,16 @@
     }
 
     /**
-     * Returns null when the pattern has no constraint. Otherwise one outer pair of parentheses is
-     * removed when present, for example "(age > 18)" becomes "age > 18".
+     * Returns null when the pattern has no constraint. Otherwise line ends become single newlines
+     * and one outer pair of parentheses is removed when it encloses the whole constraint, for
+     * example "(age > 18)" becomes "age > 18", while "(a > 1) && (b < 2)" is kept whole.
      */
     private String getPatternConstraint(NdPattern pattern) {
         String patternConstraint = null;
         NdExpression expr = pattern.getConstraint();
         if (expr != null) {
-            patternConstraint = expr.getParseString();
-            if (patternConstraint.startsWith("(") && patternConstraint.endsWith(")"))
+            patternConstraint = normalizeLineEnds(expr.getParseString());
+            if (isEnclosedBy(patternConstraint, '(', ')'))
                 patternConstraint = patternConstraint.substring(1, patternConstraint.length() - 1);
         }
         return patternConstraint;
@@ -336,7 +428,7 @@
 
     /**
      * Builds pattern content with name, comment, type, constraint and an optional collection
-     * expression taken from its raw parse string.
+     * expression taken from its parse string with line ends normalized.
      */
     private NdPromSrlPatternContent createPatternContent(NdPattern pattern) {
         NdPromSrlPatternContent content = NdPromSrlConstructContentFactory.newSrlPatternContent(migrationContext2.getProject());
@@ -351,7 +443,7 @@
 
         NdExpression collExpr = pattern.getCollection();
         if (collExpr != null)
-            content.setSrlCollectionContent(MigrationHelper.createCollectionContent(collExpr.getParseString()));
+            content.setSrlCollectionContent(MigrationHelper.createCollectionContent(normalizeLineEnds(collExpr.getParseString())));
 
         return content;
     }
@@ -524,7 +616,7 @@
 
     /**
      * The everyday flag is always copied, while the from and to bounds are set only when present,
-     * as raw parse strings.
+     * as parse strings with line ends normalized.
      */
     private NdPromSrlTemporalConstraintsContent createTemporalConstraintsContent(NdRule rule) {
         NdPromSrlTemporalConstraintsContent content = NdPromSrlConstructContentFactory.newSrlTemporalConstraintsContent();
@@ -532,11 +624,11 @@
 
         NdExpression fromConstraint = rule.getFromConstraint();
         if (fromConstraint != null)
-            content.setTemporalFromConstraintContent(MigrationHelper.createTextContent(fromConstraint.getParseString()));
+            content.setTemporalFromConstraintContent(MigrationHelper.createTextContent(normalizeLineEnds(fromConstraint.getParseString())));
 
         NdExpression toConstraint = rule.getToConstraint();
         if (toConstraint != null)
-            content.setTemporalToConstraintContent(MigrationHelper.createTextContent(toConstraint.getParseString()));
+            content.setTemporalToConstraintContent(MigrationHelper.createTextContent(normalizeLineEnds(toConstraint.getParseString())));
 
         return content;
     }
@@ -544,13 +636,15 @@
     /**
      * The source text starts at the rule's begin index, while the body index is measured in the
      * same coordinates, so their difference is the offset into the text. For example a rule
-     * starting at 100 with its body at 130 keeps the text from offset 30 to the end.
+     * starting at 100 with its body at 130 keeps the text from offset 30 to the end. The offset is
+     * taken on the raw text, where carriage returns still count, and line ends are normalized only
+     * afterwards.
      */
     private String getRuleSourceText(NdRule rule) {
         NdSourcePosition sourcePos = rule.getSourcePosition();
         int sourceStart = sourcePos.getBegIndex();
         int contentStart = rule.getBodyStartIndex();
-        return sourcePos.getSourceText().substring(contentStart - sourceStart);
+        return normalizeLineEnds(sourcePos.getSourceText().substring(contentStart - sourceStart));
     }
 
     /**
@@ -563,7 +657,7 @@
 
         NdExpression priority = rule.getPriority();
         if (priority != null)
-            content.setSrlPriorityContent(MigrationHelper.createPriorityContent(priority.getParseString()));
+            content.setSrlPriorityContent(MigrationHelper.createPriorityContent(normalizeLineEnds(priority.getParseString())));
 
         // An immediate rule needs priority content to carry the flag, so one is created when the
         // rule had no priority expression.
